A complex-style export only ever contains the first page of business data. The request is sent once with a default page number and page size, and whatever that page holds becomes the workbook. Anything beyond one page is silently dropped. The row limit is also checked only against that first page, so an oversized result passes without error. Exports should collect every page the service returns, unless the caller asks for a specific page. The limit should apply to the combined row count. A service that never stops returning full pages must not hang the task.

Today `preHandle` reads the task's request parameters and fills in `pageNo` with `START_PAGE` and `pageSize` with `Consts.PAGE_SIZE_NUM_COMPLEX` when they are absent. It posts once and treats the response body as the whole data set. The comment on those lines says so outright: only this one page is requested, so the export holds whatever the service returns for it. Any pageable service with more rows than the page size therefore produces a truncated workbook, and nothing tells the user that rows are missing.

The row limit has the same gap. When `Consts.maxDataSizeIsOn()` is true, the code parses the body into a `PageableResponse` and compares `response.getData().getRows().size()` with `Consts.complexMaxDataSize`. That size can never exceed the page size the service honours. In practice the check only bites when the page size is bigger than the limit, and a large data set slips through as a quiet first-page export.

I want `preHandle` to keep requesting pages after the first and append their rows into the first response's `data.rows` array. The `PreHandleResult` then still carries exactly one `JSONObject`, and `generateFile`, which reads `resultList.get(0)` and hands the whole object to FreeMarker as the model, needs no change. A template that iterates `data.rows` simply sees more rows. Keeping the single-element list matters, because `generateFile` and its image handling both read that one object.

The code itself suggests two other approaches, and I reject both. The first is returning one list element per page, since `PreHandleResult` takes a list. But `generateFile` renders only element zero, and the template expects one response shape, so extra elements would be ignored. The second is simply raising the page size. That only moves the truncation point and says nothing about services that cap the page size themselves. Merging rows into the first response is the only way the template keeps working unchanged.

Callers that supply their own `pageNo` are a compatibility concern. The existing `putIfAbsent` is there so that a caller's paging is respected. If a caller explicitly asks for page 3, fetching pages 4, 5 and onwards would change what they get. So I record, before the `putIfAbsent` calls, whether `pageNo` was absent. Only then do I fetch further pages. A caller that supplies only `pageSize` still gets every page at that size, which seems to be what such a caller would expect.

The appending happens in a new private method called after the first body has been escaped and parsed. It locates the live `rows` array of the first response and takes the page size from the request parameters with `getIntValue`. It then loops: it increments the page number, posts, escapes, parses, and appends the rows. It stops as soon as a page returns fewer rows than the page size. Each request goes out on a clone of the request parameters. That way the task's own parameter object keeps the first page number, and the fastjson `JSONObject(Map)` constructor, which wraps the same map, is only ever given a copy of the map.

Finding the rows array takes care. `getJSONObject("data")` in fastjson parses a string-valued `data` into a fresh object, and rows appended to that object would never reach the model. So the lookup accepts only a `data` value that is already a `JSONObject` and a `rows` value that is already a `JSONArray`. Anything else counts as non-pageable. If the first page is not pageable, the method returns and the export behaves exactly as today. When the limit is on, a non-pageable first page has already failed with the existing "开启了数据量限制，但出参格式未支持分页" error before we get here. When the limit is off, such a response is exported as a single page, as before. A later page that lacks `data.rows` after a pageable first page is a genuine inconsistency, so it raises a `TaskPreHandleException` quoting that page's body. Silently truncating there would be wrong.

Escaping must stay identical for every page. The current code replaces `&`, `<` and `>` on the raw JSON text before parsing, with `&` first so the entities produced for `<` and `>` are not escaped twice. I pull that into a small static helper and use it for the first body and for each later one. The template then receives uniformly escaped strings, and the existing comment about values already holding entities such as `&lt;` stays true for merged rows.

The limit now applies to the running total. After each page is fetched, and before its rows are appended, I compare `Consts.complexMaxDataSize` with the current row count plus the new page's count, using the same strict `<` as the first-page check. A total equal to the limit still passes. The error text is the same "当前导出任务数据量大于复杂样式最大数据量（…）限制" message the first-page check already uses, so users see one message for one condition. Failing before appending also means we never build a large merged array only to discard it.

A loop driven by the service's answers needs a stop that does not depend on the service. A service that ignores `pageNo` and returns the same full page forever would otherwise never end while the limit is off. I add a private cap of 500 pages per task. When the cap is reached while pages are still full, the task fails with a `TaskPreHandleException` naming the page limit instead of exporting a truncated file. Silent truncation is exactly the behaviour this work removes. A page size that `getIntValue` cannot parse, or that is not positive, means the page boundary is unknown. In that case the method falls back to the single-page result rather than guessing.

Some examples. Take a `pageSize` of 200, a service holding 450 rows, no caller `pageNo`, and the limit off. Today the export has 200 rows. With the new lines, pages one, two and three return 200, 200 and 50 rows. The loop stops after the third because 50 is less than 200, and the model's `data.rows` holds 450 entries. Now take 1200 rows with the limit on at 1000. Today the first-page check sees 200 and passes, and a 200-row file comes out. With the new lines the cumulative count reaches 1000 after page five and still passes. Page six would make it 1200, which exceeds 1000, so the task fails with the existing limit message. A total of exactly 400 costs one extra request: page three comes back empty and ends the loop.

Beyond the new method and helpers, a few other places have to change. The header comment claims a single request and must now describe the page-by-page fetch. The comment above the `putIfAbsent` calls must drop the "only this one page" claim. A `JSONArray` import is needed. `generateFile`, the template download and the image insertion are untouched, and both call sites construct the class with the same two arguments as before.

Tests should pin down a few behaviours. Pages are requested with increasing `pageNo` until a short or empty page. An explicit caller `pageNo` still leads to exactly one request. The first page's `data.rows` ends up holding all rows in page order. Every page's strings arrive escaped. The cumulative limit fails at one row over the limit and passes at exactly the limit. A mid-sequence page without rows raises a pre-handle error. A service that always returns full pages stops at the page cap with an error. It is also worth checking that the task's original request parameters still carry the first page number afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds a styled .xlsx export by fetching business data in a single request, rendering it through
+ * Builds a styled .xlsx export by fetching business data page by page, rendering it through
  * a FreeMarker XML template and converting that XML to Excel. preHandle posts the task's request
- * to its service URL and can check the row count against a limit. It then escapes XML characters
- * and returns the parsed JSON as a one-element list, whose first element generateFile uses as the
+ * to its service URL and can check the row count against a limit. Unless the caller pins a page,
+ * the rows of every further page are appended to the first response's data.rows, and the limit
+ * applies to their total. It escapes XML characters in every page and returns the merged JSON as
+ * a one-element list, whose first element generateFile uses as the
  * template model. The template is downloaded to a task-specific local file, or rebuilt from stored
  * content and re-uploaded when the download fails. Deletion of that copy and of the intermediate
  * XML is attempted after rendering, and images listed under the data's imgHolders are inserted
@@ -13,6 +15,7 @@
 import cn.hutool.core.io.FileUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanovio.filedownload.core.common.Consts;
 import com.quanovio.filedownload.core.dao.entity.TemplatePO;
@@ -49,6 +52,11 @@
 public class ComplexExcelTemplate extends AbstractTemplate<JSONObject> {
     private static final Logger log = LoggerFactory.getLogger(ComplexExcelTemplate.class);
     /**
+     * Upper bound on the pages fetched for one task. It ends the loop when a service ignores
+     * pageNo and keeps returning full pages.
+     */
+    private static final int COMPLEX_MAX_PAGE_COUNT = 500;
+    /**
      * Both collaborators are fetched by bean name from the Spring context each time an instance is
      * created.
      */
@@ -63,8 +71,10 @@
     public PreHandleResult preHandle() throws Exception {
         String url = this.getTaskIdentity().getServiceUrl();
         JSONObject requestParam = this.getTaskIdentity().getServiceRequestParam();
-        // putIfAbsent keeps any paging the caller supplied. Only this one page is requested, so
-        // the export holds whatever the service returns for it.
+        // A pageNo supplied by the caller pins the export to that one page, as before. Without it,
+        // the first page is requested here and the following pages are appended further down.
+        boolean fetchAllPages = !requestParam.containsKey("pageNo");
+        // putIfAbsent keeps any paging the caller supplied.
         requestParam.putIfAbsent("pageNo", START_PAGE);
         requestParam.putIfAbsent("pageSize", Consts.PAGE_SIZE_NUM_COMPLEX);
         String body = this.postUrl(url, requestParam.toJSONString());
@@ -90,13 +100,76 @@
         }
 
         // Escape XML special characters so the data can be rendered into the XML template
-        body = body.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        body = escapeXml(body);
         // Escaping runs on the raw JSON text before parsing, so every string value here already
         // holds entities such as "&lt;", which the template writes into the XML unchanged.
         JSONObject jsonObject = JSON.parseObject(body);
+        if (fetchAllPages) {
+            // The rows of later pages go into this object's data.rows, so the template still sees
+            // one response holding every row.
+            this.appendRemainingPages(url, requestParam, jsonObject);
+        }
         // The list always has exactly one element, which generateFile reads back as
         // resultList.get(0).
         return PreHandleResult.builder().preHandleResult(Collections.singletonList(jsonObject)).build();
+    }
+
+    /**
+     * Requests the pages after the first one and appends their rows to firstPage's data.rows. It
+     * stops at the first page holding fewer rows than pageSize, so a total that is an exact
+     * multiple of pageSize costs one more request that returns an empty page. A first page without
+     * data.rows, or a pageSize that is not a positive number, leaves the single page as it is.
+     */
+    private void appendRemainingPages(String url, JSONObject requestParam, JSONObject firstPage) throws Exception {
+        JSONArray rows = getPageRows(firstPage);
+        if (rows == null) {
+            log.info("首页出参不含data.rows，按单页导出");
+            return;
+        }
+
+        int pageSize;
+        try {
+            pageSize = requestParam.getIntValue("pageSize");
+        } catch (RuntimeException e) {
+            log.info("pageSize无法解析为数字，按单页导出：{}", requestParam.get("pageSize"));
+            return;
+        }
+        if (pageSize <= 0) {
+            return;
+        }
+
+        int pageNo = requestParam.getIntValue("pageNo");
+        int lastPageSize = rows.size();
+        int fetchedPages = 1;
+        while (lastPageSize >= pageSize) {
+            if (fetchedPages >= COMPLEX_MAX_PAGE_COUNT) {
+                log.error("当前导出任务分页数超过复杂样式最大页数（" + COMPLEX_MAX_PAGE_COUNT + "）限制");
+                throw new TaskPreHandleException("当前导出任务分页数超过复杂样式最大页数（" + COMPLEX_MAX_PAGE_COUNT + "）限制");
+            }
+
+            pageNo++;
+            // Each request works on a copy, so the task's own request parameters keep the first
+            // page number.
+            JSONObject pageParam = (JSONObject) requestParam.clone();
+            pageParam.put("pageNo", pageNo);
+            String pageBody = this.postUrl(url, pageParam.toJSONString());
+            JSONArray pageRows = getPageRows(JSON.parseObject(escapeXml(pageBody)));
+            if (pageRows == null) {
+                throw new TaskPreHandleException("第" + pageNo + "页出参格式未支持分页，出参如下：" + pageBody);
+            }
+
+            // The limit counts the rows of all pages together and, as for the first page, a total
+            // equal to the limit still passes.
+            if (Consts.maxDataSizeIsOn() && Consts.complexMaxDataSize < rows.size() + pageRows.size()) {
+                log.error("当前导出任务数据量大于复杂样式最大数据量（" + Consts.complexMaxDataSize + "）限制");
+                throw new TaskPreHandleException("当前导出任务数据量大于复杂样式最大数据量（" + Consts.complexMaxDataSize + "）限制");
+            }
+
+            rows.addAll(pageRows);
+            lastPageSize = pageRows.size();
+            fetchedPages++;
+            log.info("已拉取第{}页，本页{}条，累计{}条", pageNo, lastPageSize, rows.size());
+        }
     }
 
     @Override
@@ -275,4 +348,29 @@
         }
 
     }
+
+    /**
+     * Replaces &, < and > with their XML entities. & goes first, so the entities produced for < and
+     * > are not escaped a second time.
+     */
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Returns the live data.rows array of a parsed response, or null when the response, its data
+     * or its rows are missing or of another type. Only an existing array is returned, so rows
+     * appended to it reach the template model.
+     */
+    private static JSONArray getPageRows(JSONObject page) {
+        if (page == null) {
+            return null;
+        }
+        Object data = page.get("data");
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        Object rows = ((JSONObject) data).get("rows");
+        return rows instanceof JSONArray ? (JSONArray) rows : null;
+    }
 }
